On the face beauty screen there is no way to hold the camera preview and see the face without the effects. The screen only passes such touches on, so it is hard to judge what the current settings do. Holding one finger still on the preview for the usual long-press time should show the picture without face beauty until the finger lifts. Taps, drags and two-finger gestures should not trigger it, and a second finger should end it. If beauty is already switched off, holding should change nothing. Leaving the screen mid-hold must not leave beauty off.

The screen exists so that someone can tune face beauty while watching the result, yet its touch handling does nothing to help judge that result. In onTouchEvent each touch that reaches the activity goes to controlView.onUserTouch and then to the superclass. Neither call is told that a comparison is wanted, and nothing here looks at the action or position of the event. A person who wants to see the untouched face by holding the preview gets no response from this code.

The means to do it is already at hand. The listener's onFaceBeautyEnable passes its boolean straight to renderController.setFaceBeautyEnabled, so the renderer can be told to drop and resume the beauty effect without any parameter being altered. That makes a temporary comparison cheap: I turn the effect off for the length of the hold and turn it back on afterwards, and leave the slider values alone.

The other route would be to push neutral values through beautyDataFactory and put the old ones back on release. I reject that because the factory holds the user's settings, and an interrupted hold could then lose them. Using the renderer switch means the worst case is a wrong on/off state, which is one boolean to repair.

That boolean has to be remembered, since today the listener forwards it and forgets it. If the user has turned beauty off and then holds the preview, blindly calling setFaceBeautyEnabled(true) on release would turn on something they had switched off. So the listener now records the value in faceBeautyEnabled, and beginCompare returns early when it is false. The field starts as true, on the assumption that beauty is probably on until the listener first says otherwise. That is worth checking against the renderer's own default.

There is a matching question about a report that arrives during a hold. Touch input is unlikely to cause one, because the finger is already down on the preview, but the data factory might well report a state when it binds to the renderer. While comparing is set, the listener only records the value, and stopCompare applies the recorded value on release. The plain picture therefore stays plain until the finger lifts, and the latest report still wins.

For recognising the hold I post startCompare on a main-looper Handler with ViewConfiguration.getLongPressTimeout as the delay. A GestureDetector would report the start of a long press, but it does not report its end through onLongPress, so I would still have to watch for the release by hand. With the handler, the start and the end both live in trackCompareTouch, and the timing and movement tolerance still come from the platform.

Movement matters only before the comparison begins. A drag should not count as a hold, so a move farther than the scaled touch slop from the down position removes the pending callback. Once the plain picture is showing, a finger drifts easily, and cutting the comparison short for that would be irritating. The move branch therefore does nothing while comparing is true.

A second finger, the final lift and a cancelled gesture all go to stopCompare. It removes the pending callback and, only if a comparison is actually running, restores the recorded state. After a second finger lands, the remaining moves cannot start anything again, because only ACTION_DOWN posts the callback. The down branch also calls stopCompare first, so a gesture whose end never arrived cannot leave a stale callback or a stuck flag behind.

Take a device with a touch slop of 24 pixels and beauty on. A finger goes down at (400, 900), stays there past the timeout and lifts. At present that gives calls to onUserTouch and the superclass, and no call to setFaceBeautyEnabled from this method. With the new lines the renderer gets false when the timeout passes and true on the lift. If the finger instead moves to (400, 960) before the timeout, the distance is 60, which is above 24, so the callback is dropped and the renderer gets no call at all, the same as today. A quick tap ends the same way, because the lift removes the callback first.

Leaving the screen in the middle of a hold needs its own handling, because the lift may never reach the activity after it has paused. I call stopCompare at the top of onPause, before the control state is read and before super.onPause runs, since the base class probably stops rendering there. In the ordinary case, with no hold in progress, it removes a callback that is not queued and returns without touching renderController, so an activity whose view was never initialised is not put at risk by it.

The existing calls in onTouchEvent keep their order and its return value still comes from the superclass. The tracking sits between them and consumes nothing, so the control view still hears of every touch, and whatever the base class does with a tap carries on. One thing to check by hand is whether the base class reacts to the same press in a way that looks odd beside the comparison. Another is which thread the factory reports on, since the new fields are plain ones meant for the main thread.

A test should replace renderController with a recording fake and drive onTouchEvent with the main looper under its control. It should pin that a still hold gives exactly false then true, that a tap, a drag beyond the slop and an early second finger give no renderer calls, and that a hold after onFaceBeautyEnable(false) adds none. It should also cover a pause during a running comparison, which must give true once and nothing more on a later lift. The last case is onFaceBeautyEnable(false) arriving during a hold, where release must pass on false and not true.

@@ -5,7 +5,8 @@
  * two and drives the panel offset from the control view's bottom animation. The static
  * savedControlState carries the control view's UI state from onPause to the next onResume that has
  * needRefresh set. When the activity is destroyed, the beauty data is saved if AssetPaths.ready is
- * true.
+ * true. Holding one finger still on the preview shows the picture without face beauty until the
+ * finger lifts, so the current settings can be compared with the plain picture.
  */
 package com.cynevel.xiangxinbeauty.activity;
 
@@ -14,7 +15,10 @@
 import app.render.AssetPaths;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,19 @@
     public static final String timingTag = ValueFactory.of("", "");
     public FaceBeautyDataFactory beautyDataFactory;
     public FaceBeautyControlView controlView;
+
+    /**
+     * Last state reported through beautyListener, which a finished comparison goes back to. Beauty
+     * is taken to be on until the listener says otherwise.
+     */
+    private boolean faceBeautyEnabled = true;
+    // True while the preview is held and shown without face beauty.
+    private boolean comparing = false;
+    private float compareDownX;
+    private float compareDownY;
+    private final Handler compareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCompare = this::beginCompare;
+
     /**
      * Static, so the state outlives a single instance. It is reset in initView and onDestroy, so a
      * new screen does not start with a leftover state.
@@ -51,7 +68,11 @@
     public FaceBeautyDataFactory.FaceBeautyListener beautyListener = new FaceBeautyDataFactory.FaceBeautyListener() {
         @Override
         public void onFaceBeautyEnable(boolean enable) {
-            renderController.setFaceBeautyEnabled(enable);
+            faceBeautyEnabled = enable;
+            // During a comparison the picture stays plain; stopCompare applies the new state.
+            if (!comparing) {
+                renderController.setFaceBeautyEnabled(enable);
+            }
         }
 
         @Override
@@ -162,6 +183,8 @@
 
     @Override
     public void onPause() {
+        // The finger may lift after the activity has paused, so a running comparison ends here.
+        stopCompare();
         // controlView is set only in initView, which BeautyBaseActivity skips when the layout id
         // is not positive, so it can still be null here.
         if (null != controlView) {
@@ -175,7 +198,58 @@
         // Every touch the activity receives is reported to the control view before normal
         // handling.
         controlView.onUserTouch();
+        trackCompareTouch(event);
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a comparison when one finger rests on the preview for the long-press time, and ends
+     * it when that finger lifts, a second one lands or the gesture is cancelled.
+     */
+    private void trackCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCompare();
+                compareDownX = event.getX();
+                compareDownY = event.getY();
+                compareHandler.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a hold, but once the comparison runs the finger may drift.
+                if (!comparing && isBeyondTouchSlop(event)) {
+                    compareHandler.removeCallbacks(startCompare);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopCompare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.hypot(event.getX() - compareDownX, event.getY() - compareDownY) > touchSlop;
+    }
+
+    private void beginCompare() {
+        // With beauty switched off the preview is already plain.
+        if (!faceBeautyEnabled) {
+            return;
+        }
+        comparing = true;
+        renderController.setFaceBeautyEnabled(false);
+    }
+
+    private void stopCompare() {
+        compareHandler.removeCallbacks(startCompare);
+        if (comparing) {
+            comparing = false;
+            renderController.setFaceBeautyEnabled(faceBeautyEnabled);
+        }
+    }
+
 }
